The recordings helper in the game-record tests picks each row's creation time from the recording's name. A name starting with "rec" must be followed by digits, or it throws. Every time also gets a jitter of up to about a second in either direction, taken from the name's hash. So the order of the my-records list is only roughly known. The delete check can only count rows, not say which recordings went. Tests should be able to set a recording's creation time outright. They should then check which rows are deleted and that the list shows the newest recording first, whatever order the rows were saved in.

Today record() builds the row's createTime as the current time, plus the name's hashCode modulo 1000, plus a thousand milliseconds for every unit of the number after "rec". The comment above that line spells out both costs. A name beginning with rec and longer than three characters must be followed by digits, or parseInt throws. And the time carries a jitter between −999 and 999 ms. The only caller that relies on this is the first test. It saves rec0 through rec24 and then expects rec24 at position 0 when it plays a record.

The jitter is the real weakness. Take rec23 and rec24. Under the present lines their times are now + 23000 + j23 and now + 24000 + j24, where each j is the name's hash modulo 1000. The gap is 1000 + (j24 − j23). The code itself bounds that difference only to the closed range from −1998 to 1998, so nothing in the helper guarantees the gap is positive. Similar strings probably hash to neighbouring values, which is likely why the test holds in practice, but that is luck rather than design. Because of it the test never says which rows it deleted. It taps positions 1 and 2 and then checks only that 23 rows and 23 files remain.

The option I want is for a test to hand record() the creation time directly. With that, the name becomes just a file name and no longer feeds a parser or a hash. Ordering becomes a property the test states rather than one it infers. The three-argument record stays, because six tests call it and do not care about time. It delegates to a new four-argument form with System.currentTimeMillis(). The four-argument form assigns createTime as given and drops the name arithmetic and its warning comment entirely.

I considered keeping the name-based scheme and only removing the hash jitter. That would make rec-numbered names exact. But it would still tie time to a naming convention that throws on a name like "recent". It would also leave no way to express "this row is older although saved later". Passing the time explicitly is simpler and covers both.

In the first test the loop now takes a base time once and gives rec i the time base + i × 1000. With that, rec24 is exactly 1000 ms newer than rec23, rec23 exactly 1000 ms newer than rec22, and so on. The existing play check already expects rec24 at position 0. That implies the list is sorted newest first, probably by createTime in the DAO or adapter. Under that order, position 1 is rec23 and position 2 is rec22.

That lets me sharpen the delete step without loosening anything. After the confirm, the existing count checks stay: 23 rows in the adapter, 23 in the database, 23 .mp4 files. On top of them, rec23.mp4 and rec22.mp4 must no longer exist, while rec24.mp4 and rec21.mp4, their neighbours on either side, still do. A delete that removed the wrong two rows, say by an off-by-one in the selection mapping, passes today's count checks but fails these. The later play check, which expects rec24 at position 0 after the delete, stays as it is. With explicit times it now rests on a fact rather than on hash luck.

I also want a case that pins the ordering directly, apart from insertion order. The new test saves three recordings in a deliberately scrambled order. "middle" goes first at now − 30000, then "newer" at now, then "older" at now − 60000. It opens my records for GAME and waits for three rows. Then it taps each position in turn outside select mode. The first test shows that a tap there starts CutTimeActivity with the record's path as videoPath. So reading AppStart.started() after each tap gives the played path. The expected sequence is newer, middle, older. If the list sorted by insertion or by row id, position 0 would play middle.mp4 and the test would fail on the first tap.

Some edge cases. AppStart.started() reports the last intent started. Each tap is immediately followed by reading it, so the three reads see the three separate plays. itemView measures and lays out the list at a fixed size before scrolling, so three rows bind without trouble. Each of the three recordings is 2000 bytes and lasts 10000 ms, the same as the first test's rows. The PNG frame fits within that size, as the earlier rows show, so arraycopy does not throw. The times are thirty seconds apart, far beyond any rounding a list might apply, so no tie is possible.

The other tests are unaffected in substance. "mine", "whole", "cancel", "share" and "circle" each save a single row, so their creation time only needs to be sane. It moves from now plus up to a second of jitter to exactly now. None of them reads createTime. The export test makes a clip beside the record, but the share screen receives that clip through the intent, not through the list order.

The comment at the top of the file describes how tests make recordings. I extend that sentence to say a creation time is passed where the list's order matters. The loop comment in the first test now states the exact times and the resulting positions of rec24, rec23 and rec22. The javadoc on record splits between the two forms, and the four-argument form says it was made at createTime. The comment in front of the createTime assignment is replaced, since the parseInt and hash caveats it describes no longer exist.

The change is confined to this test file. It calls nothing new: the same ModulesMgr route, openNext, dataSize, itemView, AppStart.await and AppStart.started, File, and the ids already used in the list test. The stored row format is untouched. createTime was already a long assigned in record(), so giving it a long parameter keeps the type.

@@ -2,8 +2,9 @@
  * Covers game-screen recordings from the app's start: the my-records list, cutting, exporting, and
  * sharing. Before each test, start launches the app, clears FileProvider's static cache, resets
  * records on StandInServer, grants storage permissions, creates the recordings folder, installs
- * the game in MetaCore and stores its info row. Tests make recordings with record(), open screens
- * through the router modules, then follow each intent that AppStart reports with openNext or open.
+ * the game in MetaCore and stores its info row. Tests make recordings with record(), passing a
+ * creation time where the list's order matters, open screens through the router modules, then
+ * follow each intent that AppStart reports with openNext or open.
  * Those build the activity and keep its controller in opened, so close can destroy every screen a
  * test opened. Database calls go through offMain, and timed screens are waited on with ticking,
  * which advances the main looper's clock.
@@ -135,9 +136,10 @@
 
     @Test
     public void myRecordsPageSelectDeleteAndPlay() throws Exception {
-        // record() gives rec24 a creation time about 24 s after rec0, and the play check below
-        // expects rec24 at position 0.
-        for (int i = 0; i < 25; i++) record("rec" + i, 2000, 10000);
+        // Each rec i is created exactly i seconds after rec0, so the list, newest first, shows
+        // rec24 at position 0, rec23 at 1 and rec22 at 2.
+        long base = System.currentTimeMillis();
+        for (int i = 0; i < 25; i++) record("rec" + i, 2000, 10000, base + i * 1000L);
         ModulesMgr.get(IGameRecordModule.class).gotoMyRecord(main, GAME);
         MyRecordActivity records = openNext();
         RecyclerView list = records.findViewById(R.id.rv_my_record);
@@ -177,6 +179,11 @@
         assertEquals(23, offMainCount());
         // Two .mp4 files are gone as well, leaving 23 of the 25.
         assertEquals(23, dir.list((d, n) -> n.endsWith(".mp4")).length);
+        // The two selected rows were rec23 and rec22; their neighbours on either side stay.
+        assertFalse(new File(dir, "rec23.mp4").exists());
+        assertFalse(new File(dir, "rec22.mp4").exists());
+        assertTrue(new File(dir, "rec24.mp4").exists());
+        assertTrue(new File(dir, "rec21.mp4").exists());
 
         // Out of select mode a tap plays the record in the cut screen.
         click(records, R.id.tv_my_record_back);
@@ -193,6 +200,27 @@
         assertEquals(GAME, game.getStringExtra(GameActivity.EXTRA_PACKAGE));
         // Leaving to the game also finishes the records screen.
         assertTrue(records.isFinishing());
+    }
+
+    @Test
+    public void theListShowsTheNewestRecordFirstWhateverOrderTheRowsWereSaved() throws Exception {
+        // Saved as middle, newer, older, so insertion order and time order disagree.
+        long now = System.currentTimeMillis();
+        record("middle", 2000, 10000, now - 30000);
+        record("newer", 2000, 10000, now);
+        record("older", 2000, 10000, now - 60000);
+        ModulesMgr.get(IGameRecordModule.class).gotoMyRecord(main, GAME);
+        MyRecordActivity records = openNext();
+        RecyclerView list = records.findViewById(R.id.rv_my_record);
+        assertTrue(AppStart.await(() -> dataSize(list) == 3));
+        // Out of select mode a tap plays the record, so the played path tells which row is where.
+        String[] newestFirst = {"newer", "middle", "older"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            itemView(list, i).performClick();
+            Intent play = AppStart.started();
+            assertEquals(CutTimeActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(new File(dir, newestFirst[i] + ".mp4").getAbsolutePath(), play.getStringExtra("videoPath"));
+        }
     }
 
     @Test
@@ -397,8 +425,16 @@
 
     // ---- helpers ----
 
-    /** A recording that the game's recorder made: a file (its first frame's picture, then the rest) and its row. */
+    /** A recording made just now; see the four-argument record for the rest. */
     private RecordVideoEntity record(String name, int bytes, long durationMs) throws Exception {
+        return record(name, bytes, durationMs, System.currentTimeMillis());
+    }
+
+    /**
+     * A recording that the game's recorder made at createTime: a file (its first frame's picture,
+     * then the rest) and its row.
+     */
+    private RecordVideoEntity record(String name, int bytes, long durationMs, long createTime) throws Exception {
         // The PNG of a 64×36 blue frame fills the start of the file and zeros fill the rest. bytes
         // must be at least the PNG's size, or arraycopy throws.
         File file = new File(dir, name + ".mp4");
@@ -419,10 +455,8 @@
         entity.appName = "录屏小游戏";
         entity.gameId = 1001L;
         entity.recordPath = file.getAbsolutePath();
-        // A name beginning with rec and longer than three characters must be followed by digits,
-        // or parseInt throws. With rec7, for example, the time is now + (hashCode % 1000, which is
-        // between −999 and 999) + 7000 ms.
-        entity.createTime = System.currentTimeMillis() + name.hashCode() % 1000 + (name.startsWith("rec") && name.length() > 3 ? Integer.parseInt(name.substring(3)) * 1000L : 0);
+        // The time is stored as given, so tests that care about the list's order set it themselves.
+        entity.createTime = createTime;
         offMain(() -> MetaDBHelper.getRecordVideoDao().insert(entity));
         return entity;
     }
